The pick-up position list fails silently. A network error or a server message just closes the loading dialog and leaves the screen as it was, with no explanation and no way to try again short of leaving the page. A response body that is not a JSON array makes the parse throw inside the callback, which probably crashes the screen. An empty result shows a blank list with no hint. Users should be told what went wrong and be able to reload in place, and the rows already shown should stay. Retries must not stack parallel requests.

Today loadCarPositions shows the loading dialog, builds latitude and longitude parameters from MyApplication.currentCity and sends them through NetHelper with a CookieCallback. Of the four callbacks, only onResponse does real work. It closes the dialog, logs the body and, when the body is not null, parses it with gson into an ArrayList of CarPositionBean. It then empties the adapter's list and refills it. onResponseWithCookie, onMessage and onError only call hideProgress. Whatever message the server sends through onMessage is dropped, and the VolleyError in onError is ignored.

From the user's side, every failure looks the same as "nothing happened". The spinner disappears and the list stays blank on the first load, or stale on a later one. Nothing on the screen can start the load again, because initViews calls loadCarPositions exactly once. The activity is started from the enterprise apply flow to pick a pick-up place, so a blank screen with no recourse leaves the user stuck.

There is a sharper problem in onResponse. gson.fromJson throws JsonSyntaxException when the body is not shaped like the requested type. Take a body of {"code":1}. It is an object where an array is expected, so the call throws. No try surrounds it, so the exception leaves the Volley response callback on the main thread and most likely brings the activity down. hideProgress has already run at that point, so the dialog is gone, but the screen is lost with it. The existing comment only covers the empty-body case, where Gson returns null, and that case is handled.

A null result is the last gap. The branch is guarded by result != null and simply does nothing otherwise, so a missing body is a silent no-op as well.

What I want is one path that reports every failure. A null body, an unparseable body, a server message and a network error each keep the rows already in the adapter. Each closes the progress dialog and opens a small dialog that explains the problem and offers to load again. An empty but valid result is not a failure. The list really is empty, and the current code already clears the adapter in that case. Only a short toast saying there are no nearby positions is added, so the blank list has an explanation.

For retry I choose a plain android.app.AlertDialog with a retry button and a cancel button over a toolbar menu item or a swipe-to-refresh container. Both of those would need changes to resources or layout outside this class. The dialog needs nothing but the toolbar title string R.string.take_car_title, which the class already uses. The platform AlertDialog also works under any theme, whereas the support-library one would tie the screen to an AppCompat theme that I would first have to check. The retry button dismisses the dialog and calls loadCarPositions again, so the same parameters are read fresh from MyApplication.currentCity.

Retrying brings a concurrency risk. Without a guard, a retry tapped while a response is still in flight would start a second request. Both callbacks would then rebuild the adapter, and the later one would win no matter which request was newer. I add a loading flag. It is set in loadCarPositions right before showProgress, and loadCarPositions returns at once while it is set. Every callback now calls a small finishLoading helper first, which clears the flag and then calls hideProgress. That includes onResponseWithCookie, whose behaviour otherwise stays exactly as it is. The flag is always cleared before any failure dialog can appear, so the retry button always finds it false. showProgress keeps its dismiss-then-show logic unchanged.

The failure helper takes a message. If a failure dialog from an earlier attempt is still open, the helper dismisses it first so dialogs never pile up, and it keeps the new one in a field for that purpose. It also returns early when isFinishing() is true, because showing a window on an activity that is going away raises a leaked-window error. onMessage passes the server's message straight through. That message could be null or blank, so the helper falls back to a generic "获取取车点失败" in that case. onError uses a fixed network text, and the null-body and parse-failure branches each get their own wording. All texts are in Chinese to match "请稍后..." and the rest of the screen.

In onResponse the parse moves into a try that catches JsonSyntaxException, which needs a new import. The parse result goes into a local declared before the try. On the exception the branch shows the parse-failure dialog and returns before anything touches carPositions or the adapter, so the previous rows survive. I restructure result != null into an early return that reports the failure. The clear-and-refill block after the parse stays as it is, including the fresh ArrayList and its redundant clear. Only the empty check is appended, once the adapter has been notified, and it reads carPositions, which covers both a null parse and an empty array.

Two examples show the difference. An onError during the first load currently leaves an empty list with no dialog. Afterwards the spinner closes and a dialog titled with the screen title says "网络连接失败，请检查网络", with "重试" and "取消" buttons. "重试" sends the same latitude and longitude again. A body of "[]" parses to an empty list today and redraws an empty adapter with no feedback. Afterwards the adapter is emptied in the same way and a toast reads "附近暂无取车点". A body of {"code":1} currently throws out of the callback. Afterwards it shows "取车点数据解析失败" and keeps the old rows.

Item clicks, the layout manager, the request URL and the parameter names and values stay untouched, so the server sees exactly the request it sees now. The launching side starts this activity by class and expects no result, and that contract does not change. The header comment and the comment above the three minor callbacks both describe the old silent behaviour, so I rewrite them to say which outcomes open the retry dialog. I also move the Gson comment into the try, next to the parse it describes.

A test should pin down several things with a stubbed NetHelper. After onError and after onMessage with a non-empty text, the adapter's list is unchanged and the failure dialog is showing with the expected message. A non-array body must not throw and must leave the list intact. "[]" must empty the adapter and show no failure dialog. Calling loadCarPositions twice before any callback must send only one request, and after a callback a second call must send again. A null or blank server message should show the generic fallback text, and nothing should be shown once the activity is finishing.

@@ -2,11 +2,15 @@
  * Fetches a list of CarPositionBean entries for the current city's coordinates and shows them in a
  * vertical list. initViews first builds the toolbar, the loading dialog, the Gson instance and the
  * RecyclerView with its adapter, then calls loadCarPositions, which relies on all of them. The
- * JSON array in the response replaces the adapter's contents. Each of the four callbacks closes
- * the loading dialog, and tapping a row only toasts its index.
+ * JSON array in the response replaces the adapter's contents, and an empty result is announced
+ * with a toast. Each of the four callbacks closes the loading dialog; a missing or unreadable
+ * body, a server message or a network error keeps the rows already shown and opens a dialog that
+ * offers to load again. Tapping a row only toasts its index.
  */
 package cn.zaldarix.app.activity.enterprise;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +30,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import feezu.wcz_lib.util.LoadingDialog;
@@ -46,6 +51,10 @@
 
     private Gson gson;
     private List<CarPositionBean> carPositions;
+    // Shown when a load fails, so the user can try again.
+    private AlertDialog failureDialog;
+    // True from sending the request until one of its callbacks runs.
+    private boolean loading;
 
     @Override
     public void initViews() {
@@ -89,6 +98,11 @@
     }
 
     private void loadCarPositions() {
+        // A retry tapped while a request is still running would send a second request whose
+        // response races the first, so only one load runs at a time.
+        if (loading)
+            return;
+        loading = true;
         showProgress("请稍后...");
         String url = ApiUrls.TAKE_CAR_POSITION_URL;
         Map<String, String> params = new HashMap<>();
@@ -100,40 +114,53 @@
         NetHelper.send(this, url, params, new CookieCallback() {
             @Override
             public void onResponse(String result) {
-                hideProgress();
+                finishLoading();
                 Logger2.log("TakeCarPositionActivity", result);
-                if (result != null) {
+                if (result == null) {
+                    showLoadFailure("未获取到取车点数据");
+                    return;
+                }
+                List<CarPositionBean> beanList;
+                try {
                     // Gson gives null for an empty JSON body, so a null list is skipped below.
-                    List<CarPositionBean> beanList = gson.fromJson(result, new TypeToken<ArrayList<CarPositionBean>>(){}.getType());
-                    // Each response rebuilds the list: the adapter's own list is emptied and
-                    // refilled from the parsed beans, so a repeated load replaces the rows rather
-                    // than appending to them. When the parse result is null, the adapter ends up
-                    // empty and notifyDataSetChanged redraws it that way.
-                    carPositions = new ArrayList<>();
-                    carPositions.clear();
-                    adapter.getPositions().clear();
-                    if (beanList != null)
-                        carPositions.addAll(beanList);
-                    adapter.getPositions().addAll(carPositions);
-                    adapter.notifyDataSetChanged();
+                    beanList = gson.fromJson(result, new TypeToken<ArrayList<CarPositionBean>>(){}.getType());
+                } catch (JsonSyntaxException e) {
+                    // A body that is not a JSON array of positions keeps the rows already shown.
+                    showLoadFailure("取车点数据解析失败");
+                    return;
                 }
-            }
-
-            // The other three callbacks only close the loading dialog, so a message or an error
-            // leaves the list as it was.
+                // Each response rebuilds the list: the adapter's own list is emptied and
+                // refilled from the parsed beans, so a repeated load replaces the rows rather
+                // than appending to them. When the parse result is null, the adapter ends up
+                // empty and notifyDataSetChanged redraws it that way.
+                carPositions = new ArrayList<>();
+                carPositions.clear();
+                adapter.getPositions().clear();
+                if (beanList != null)
+                    carPositions.addAll(beanList);
+                adapter.getPositions().addAll(carPositions);
+                adapter.notifyDataSetChanged();
+                if (carPositions.isEmpty())
+                    ToastUtil.show(getApplicationContext(), "附近暂无取车点");
+            }
+
+            // A cookie response only closes the loading dialog. A server message or a network
+            // error keeps the rows already shown and tells the user, offering to try again.
             @Override
             public void onResponseWithCookie(String result, String cookie) {
-                hideProgress();
+                finishLoading();
             }
 
             @Override
             public void onMessage(String message) {
-                hideProgress();
+                finishLoading();
+                showLoadFailure(message);
             }
 
             @Override
             public void onError(VolleyError error) {
-                hideProgress();
+                finishLoading();
+                showLoadFailure("网络连接失败，请检查网络");
             }
         });
 
@@ -158,6 +185,47 @@
         if (loadingDialog != null && loadingDialog.isShowing())
             loadingDialog.dismiss();
     }
+
+    /**
+     * Clears the in-flight flag before closing the dialog, so a retry from the failure dialog can
+     * start a new request.
+     */
+    private void finishLoading() {
+        loading = false;
+        hideProgress();
+    }
+
+    /**
+     * Tells the user why the list could not be refreshed and offers to load it again. The rows
+     * already in the adapter stay as they are. A dialog still open from an earlier failure is
+     * replaced, and nothing is shown once the activity is finishing.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing())
+            return;
+        if (failureDialog != null && failureDialog.isShowing())
+            failureDialog.dismiss();
+        String text = (message == null || message.trim().length() == 0) ? "获取取车点失败" : message;
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.take_car_title)
+                .setMessage(text)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadCarPositions();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
     @Override
     public void widgetClick(View v) {
 
